The test helper that drives suspend calls to completion has no upper bound. If a call never resumes, for example a dispatcher delegate that never runs its block or a delayed task whose wake-up is lost, runBlocking waits forever and the whole suite hangs without saying which check was stuck. Test authors should be able to give such a call a time limit. Once the limit passes, the test should fail with a clear message that names the limit. The existing untimed helper and its callers must keep working exactly as they do today.

Today `await` hands the call runBlocking's continuation and returns whatever the call produces. That is convenient, but it also means the test thread blocks until the call resumes. Several checks in this class wait on something outside the test thread. The dispatcher check waits on a single-thread executor through `withContext`. The delayed-notify check waits on `DelayNotifyTask`, which sleeps for tens of milliseconds. If either of those never completes, because of a regression in `DeferredDispatcher` or in the task's delay handling, runBlocking never returns. JUnit then reports nothing at all, and the run simply stops. A failing assertion is far more useful than a frozen build.

I want a time limit that a test author can choose per call, without touching the untimed `await`. That helper is also called from the gesture input tests with `ResumableCall` tasks, and they must keep compiling and getting the same result. So I add a second `await` that takes a limit in milliseconds before the call. Overload resolution keeps the one-argument calls on the old method, because a single lambda argument cannot match the two-parameter form.

The timed form runs the call inside `TimeoutKt.withTimeout` within the same runBlocking. `withTimeout` is the library's own way to bound a suspending block, and it fits inside runBlocking's event loop: the timeout is scheduled on that loop and cancels the inner coroutine when it fires. I considered a different approach: running runBlocking on a helper thread and waiting on a future with a timeout. That would leave the hung coroutine running on a leaked thread. It would also change which thread the call starts on, and the dispatcher check depends on that, since it compares the block's thread against `Thread.currentThread()`. Keeping everything on the test thread preserves that comparison.

When the limit passes, `withTimeout` throws `TimeoutCancellationException` out of the block, and runBlocking rethrows it. A cancellation exception escaping a test reads like an infrastructure problem, not a failed check. So I catch it and throw an `AssertionError` whose message says "suspend call did not finish within N ms", with the original exception kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed for that.

There is an important edge case. A timeout can only end a call that suspends cancellably. Suppose a call returns `COROUTINE_SUSPENDED` and then ignores cancellation. The timeout coroutine is cancelled, but it still waits for its body to finish, so it never completes. The same goes for a call that blocks the thread outright: the event loop never gets a chance to fire the timeout. I note this in a comment on the helper rather than pretend it covers every hang. Every call this class bounds goes through `delay` or `withContext`, and both are cancellable.

A second edge case is a non-positive limit. `withTimeout` gives up at once in that case without ever invoking the block. With my wrapper, that becomes the same `AssertionError`, and the call is never started. I document this on the helper and pin it down with a test, so nobody later assumes that a limit of 0 means "no limit".

I add a constant for the ordinary limit, 5000 ms. That leaves a wide margin over the 30 ms and 8 ms waits in the delayed-notify check and over a single hop to the executor. It is also short enough that a hang shows up quickly. The dispatcher check and the first two calls of the delayed-notify check switch to the timed form with that constant, while its final call with no listener stays on the untimed form. Their assertions stay as they are: the same thread comparisons, the same lower bounds on elapsed nanoseconds, the same event count and the same millis values. The lower bounds still hold because the limit only adds an upper cut-off; it never shortens a wait that finishes in time. I extend the comment in the dispatcher check so that it says both calls are bounded.

The class header says that `await()` drives calls to completion and that timing checks give only lower bounds. The second statement remains true, because the new timeout test also checks only a lower bound on elapsed time. I add a sentence to the header saying that calls waiting on a delay or another thread use the timed form, which fails instead of hanging. That way the header describes the class as it is.

The imports grow by three: `DelayKt` for a cancellable delay in the new tests, and `TimeoutKt` and `TimeoutCancellationException` for the helper. All three are in kotlinx.coroutines, which the file already uses for `BuildersKt` and `ExecutorsKt`. I keep them in alphabetical order with the existing coroutine imports.

The new tests need to pin down three behaviours. First, a call that finishes within its limit returns its own result. `await(LIMIT_MILLIS, c -> DelayKt.delay(5L, c))` gives back `Unit.INSTANCE`, and a call that never suspends, such as `c -> "done"`, gives back "done". Second, a call that outlives its limit fails with the documented message. With a 50 ms limit around a 60 000 ms delay, the plain `await` would block the test thread for a full minute. The timed form throws an `AssertionError` reading "suspend call did not finish within 50 ms", its cause is a `TimeoutCancellationException`, and at least 50 000 000 ns have elapsed. Third, a limit of 0 fails without running the call. A flag set inside the lambda stays false, and the error is still raised.

In the timeout test I capture the error in a local variable rather than calling `fail` inside the try. If I called `fail` there, the catch block would swallow `fail`'s own `AssertionError` and blur what went wrong. After the try I assert that the variable is non-null, with a message, using the `assertTrue(String, boolean)` form from the JUnit assertions already imported.

The lambda shapes in the helper follow the ones already in the file. runBlocking's block is `(scope, c) -> ...`, and the inner `withTimeout` block is `(s, c2) -> call.invoke(c2)`, mirroring how the dispatcher check passes `(s, c2) -> ...` to `withContext` with an outer continuation. The type inference should therefore behave the same way it already does for those calls.

@@ -5,7 +5,8 @@
  * finished. PlaybackSeekTask takes a mode byte, and the tests trace seeking, snapping and settling
  * through its effects on TransitionSeekState, TransitionTracker and AnchoredDragState. Timing
  * checks use System.nanoTime and give only lower bounds, and the dispatcher check compares threads
- * through a single-thread executor.
+ * through a single-thread executor. Calls that wait on a delay or another thread go through the
+ * timed form of await(), which fails the test once its limit passes instead of hanging the run.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import org.junit.Test;
 
 public class CoroutineInternalsTest {
@@ -35,6 +39,24 @@
         // The call receives runBlocking's continuation, so it may suspend and resume; its result
         // becomes the return value.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+    }
+
+    /** The limit for calls that wait on a delay or another thread. */
+    static final long LIMIT_MILLIS = 5_000L;
+
+    /**
+     * Runs a suspend call like {@link #await(Function1)}, but fails the test once timeoutMillis
+     * passes without the call finishing. A non-positive limit fails at once without starting it.
+     */
+    static Object await(long timeoutMillis, Function1<Continuation<Object>, Object> call) throws InterruptedException {
+        try {
+            // The limit cancels the call, so it only ends a call that suspends cancellably; a
+            // suspension that ignores cancellation or a blocked thread still never returns.
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> TimeoutKt.withTimeout(timeoutMillis, (s, c2) -> call.invoke(c2), c));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("suspend call did not finish within " + timeoutMillis + " ms", e);
+        }
     }
 
     @Test
@@ -129,15 +151,56 @@
         try {
             DeferredDispatcher dispatcher = new DeferredDispatcher(DispatcherSet.wrap(ExecutorsKt.from(executor)));
             // A new dispatcher runs the block on the calling thread; after j is set to 0 the same
-            // block runs on the delegate's thread.
-            assertSame(Thread.currentThread(), await(c -> BuildersKt.withContext(dispatcher, (s, c2) -> Thread.currentThread(), c)));
+            // block runs on the delegate's thread. Both calls are bounded, so a delegate that never
+            // runs the block fails the test instead of hanging it.
+            assertSame(Thread.currentThread(), await(LIMIT_MILLIS, c -> BuildersKt.withContext(dispatcher, (s, c2) -> Thread.currentThread(), c)));
             dispatcher.j = 0;
-            Object ranOn = await(c -> BuildersKt.withContext(dispatcher, (s, c2) -> Thread.currentThread(), c));
+            Object ranOn = await(LIMIT_MILLIS, c -> BuildersKt.withContext(dispatcher, (s, c2) -> Thread.currentThread(), c));
             assertSame(worker[0], ranOn);
             assertTrue(dispatcher.toString().startsWith("DeferredDispatchCoroutineDispatcher(delegate="));
         } finally {
             executor.shutdown();
         }
+    }
+
+    @Test
+    public void timedAwaitReturnsTheResultOfACallThatFinishesInTime() throws Exception {
+        // A 5 ms delay well inside the limit finishes normally and yields the delay's Unit.
+        assertSame(Unit.INSTANCE, await(LIMIT_MILLIS, c -> DelayKt.delay(5L, c)));
+        // A call that never suspends returns its value directly.
+        assertEquals("done", await(LIMIT_MILLIS, c -> "done"));
+    }
+
+    @Test
+    public void timedAwaitFailsACallThatOutlivesItsLimit() throws Exception {
+        long start = System.nanoTime();
+        AssertionError failure = null;
+        try {
+            await(50L, c -> DelayKt.delay(60_000L, c));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a 60 s delay finished inside a 50 ms limit", failure != null);
+        assertEquals("suspend call did not finish within 50 ms", failure.getMessage());
+        assertTrue(failure.getCause() instanceof TimeoutCancellationException);
+        assertTrue(System.nanoTime() - start >= 50_000_000L);
+    }
+
+    @Test
+    public void timedAwaitWithNoTimeLeftFailsWithoutStartingTheCall() throws Exception {
+        boolean[] started = {false};
+        AssertionError failure = null;
+        try {
+            await(0L, c -> {
+                started[0] = true;
+                return Unit.INSTANCE;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a call with a 0 ms limit was allowed to finish", failure != null);
+        assertEquals("suspend call did not finish within 0 ms", failure.getMessage());
+        assertEquals(false, started[0]);
     }
 
     @Test
@@ -182,12 +245,12 @@
         List<ElapsedEvent> events = new ArrayList<>();
         scope.setListener(events::add);
         long start = System.nanoTime();
-        await(c -> new DelayNotifyTask(30L, scope).run(c));
+        await(LIMIT_MILLIS, c -> new DelayNotifyTask(30L, scope).run(c));
         assertTrue(System.nanoTime() - start >= 30_000_000L);
         start = System.nanoTime();
         // A 2 ms request still waits at least 8 ms, but the listener is told the 2 ms that was
         // asked for.
-        await(c -> new DelayNotifyTask(2L, scope).run(c));
+        await(LIMIT_MILLIS, c -> new DelayNotifyTask(2L, scope).run(c));
         assertTrue(System.nanoTime() - start >= 8_000_000L);
         assertEquals(2, events.size());
         assertEquals(30L, events.get(0).getTime().getMillis());
